When a shared file has been downloaded and its local copy is later moved or deleted, the file list does not notice. Double-clicking the entry does nothing at all, and the context menu still offers to open the file and its folder as if both were there. Double-clicking such a downloaded file should start a fresh download that opens when finished. The open-file and open-containing-folder entries should be greyed out whenever their target is missing at the moment the menu appears, and usable again once it is back. Files still transferring, and uploaded ones, keep their present double-click behaviour.

The cell decides what a user can do with a file almost entirely from its transfer state. That state records what the transfer did, not what is on disk now. A file in DOWNLOADED stays in that state when someone tidies their folders and removes the copy, so the state and the disk drift apart, and the cell trusts only the state in the two places that matter here.

The first place is downloadFile, the fallback for a double click on an item without a local copy. Its condition accepts AVAILABLE, AVAILABLE_PREVIOUS_CANCELED and AVAILABLE_PREVIOUS_FAILURE and nothing else. Take an item in DOWNLOADED whose local path is reports/a.pdf, with that file deleted. All three comparisons are false, the body is skipped, and the user gets no dialog and no hint. With DOWNLOADED accepted as a fourth state, the same double click reaches startFileDownload(true, item), which is the download-and-open route the other states already take.

Accepting DOWNLOADED is safe because the method is about items that have no local copy; a copy that is still present should be opened before this point, and I want a test to hold that. It is also consistent with the menu, which already offers createDownloadAgain for DOWNLOADED, so no new kind of request goes to the transfer side. I leave DOWNLOADING and UPLOADING out, since a second transfer on top of a running one is not what a double click should cause. UPLOADED stays out too: the menu offers no download for it today, and whether fetching one's own upload back is sensible is a separate question.

The second place is the context menu. For UPLOADED, UPLOADING and DOWNLOADED it adds the open-file and open-containing-folder entries on the strength of the state alone. With reports/a.pdf deleted, both entries look usable, and choosing the first one probably ends in a failed open. I want the entry to tell the truth before it is clicked, and a disabled entry does that without any new message text to translate.

The obvious shortcut is to test the file while the menu is being built, but that would be wrong in a quieter way. The menu is built when the cell is updated, and deleting a file on disk does not update a cell. A check made then could be hours old by the time the user right-clicks. So I check on WindowEvent.WINDOW_SHOWING of the ContextMenu, which fires each time just before the menu appears. That means the two factory methods need the menu as well as the item, which is a harmless change because both are private. I use addEventHandler rather than setOnShowing because each entry registers its own check, and a second setOnShowing would replace the first.

The two entries need different tests. With reports/a.pdf gone but reports still present, hasLocalFile is false and hasLocalFolder is true, so opening the file is greyed out while opening the folder stays available, which is useful to someone looking for a moved file. If reports is gone as well, both are disabled. If the file is put back, the next showing enables both again, since setDisable is called with a fresh value in either direction.

A null local path has to count as missing in both tests, which the helpers handle before constructing a File. A path that is a bare name such as a.pdf has no parent, so getParentFile returns null and the folder entry is disabled even if the file itself exists; there is no folder to hand over in that case. A file deleted while the menu is already open can still be clicked, and I accept that small window. The cost is a disk lookup or two per right-click, which is modest next to polling or watching the folder.

Tests should pin down that a double click on a DOWNLOADED item with a missing copy opens the save dialog, that one with its copy present still just opens it, and that DOWNLOADING, UPLOADING and UPLOADED items without a copy still do nothing. For the menu, the case worth having is one menu shown twice with the file deleted in between, because that is what separates a check at showing time from one at build time. The list controller creates these cells through the constructor with the list view and the collaboration, and nothing here touches that.

@@ -20,6 +20,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import net.dalnovan.eii.client.ClientSession;
 import net.dalnovan.eii.client.FileMedia;
@@ -109,11 +110,13 @@
 
     private void downloadFile(FileMedia item) {
         FileState state;
-        // Only the three AVAILABLE states start a download, so double-clicking a DOWNLOADING or
-        // UPLOADING item that has no local copy does nothing.
+        // The three AVAILABLE states start a download, and so does DOWNLOADED, whose local copy
+        // has been moved or deleted since. Double-clicking a DOWNLOADING, UPLOADING or UPLOADED
+        // item that has no local copy does nothing.
         if ( (state = item.getFileState()) ==  FileState.AVAILABLE ||
                 state == FileState.AVAILABLE_PREVIOUS_CANCELED ||
-                state == FileState.AVAILABLE_PREVIOUS_FAILURE) {
+                state == FileState.AVAILABLE_PREVIOUS_FAILURE ||
+                state == FileState.DOWNLOADED) {
             LOGGER.debug("Double clicked on file {} [download and open]", item.getLabel());
             // true asks for the file to be opened once the download completes.
             startFileDownload(true, item);
@@ -147,23 +150,23 @@
                     menu.getItems().add(createCancelDownload(item));
                     break;
                 case UPLOADED:
-                    menuItem = createOpenFile(item);
+                    menuItem = createOpenFile(menu, item);
                     menu.getItems().add(menuItem);
-                    menuItem = createOpenContainingFolder(item);
+                    menuItem = createOpenContainingFolder(menu, item);
                     menu.getItems().add(menuItem);
                     break;
                 case UPLOADING:
-                    menu.getItems().add(createOpenFile(item));
-                    menu.getItems().add(createOpenContainingFolder(item));
+                    menu.getItems().add(createOpenFile(menu, item));
+                    menu.getItems().add(createOpenContainingFolder(menu, item));
                     menu.getItems().add(new SeparatorMenuItem());
                     // An upload in progress is cancelled through the same entry as a download,
                     // because both only set the item's canceled flag.
                     menu.getItems().add(createCancelDownload(item));
                     break;
                 case DOWNLOADED:
-                    menuItem = createOpenFile(item);
+                    menuItem = createOpenFile(menu, item);
                     menu.getItems().add(menuItem);
-                    menuItem = createOpenContainingFolder(item);
+                    menuItem = createOpenContainingFolder(menu, item);
                     menu.getItems().add(menuItem);
                     menu.getItems().add(new SeparatorMenuItem());
                     menu.getItems().add(createDownloadAgain(item));
@@ -213,10 +216,27 @@
         return mi;
     }
 
-    private MenuItem createOpenFile(FileMedia item) {
+    private boolean hasLocalFile(FileMedia item) {
+        return item.getLocalFile() != null && new File(item.getLocalFile()).exists();
+    }
+
+    private boolean hasLocalFolder(FileMedia item) {
+        if (item.getLocalFile() == null) {
+            return false;
+        }
+        // A path without a directory part has no parent and counts as having no folder.
+        File folder = new File(item.getLocalFile()).getParentFile();
+        return folder != null && folder.isDirectory();
+    }
+
+    private MenuItem createOpenFile(ContextMenu menu, FileMedia item) {
         MenuItem mi;
         (mi = new MenuItem()).textProperty().bind(LocaleManager.bindMessage(
                 "menu_open_file"));
+        // Checked each time the menu is about to show, because the local copy can disappear or
+        // come back without the cell being updated.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> mi.setDisable(!hasLocalFile(item)));
         mi.setOnAction(event -> {
             if ( LOGGER.isDebugEnabled() ) {
                 LOGGER.debug("open file is clicked on " + item.getLabel() + SPINSP + mCollaboration.getLabel());
@@ -226,10 +246,13 @@
         return mi;
     }
 
-    private MenuItem createOpenContainingFolder(FileMedia item) {
+    private MenuItem createOpenContainingFolder(ContextMenu menu, FileMedia item) {
         MenuItem mi;
         (mi = new MenuItem()).textProperty().bind(LocaleManager.bindMessage(
                 "menu_open_containing_folder"));
+        // The folder stays available when only the file itself is gone.
+        menu.addEventHandler(WindowEvent.WINDOW_SHOWING,
+                event -> mi.setDisable(!hasLocalFolder(item)));
         mi.setOnAction(event -> {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("open containing folder is clicked on " + item.getLabel() + SPINSP + mCollaboration.getLabel());
